The bookmarked videos screen only fetches its list once, when it is first created. If the user opens a video from the list, removes the bookmark there and comes back, the stale list is still shown until the screen is closed and reopened. A failure reported through the ordinary error callback is ignored, so the spinner keeps turning forever with no explanation. An empty result also leaves a blank screen with no hint. The screen should refresh itself when the user returns, stop the spinner and say so when loading fails, and tell the user when there are no bookmarked videos.

Today onCreate does all the work. It shows the progress bar, reads the user id and institute id from one preference file and the course id from another, builds the VideosAdapter with an empty list, and fires a single presenter.loadTopics(this, userId, 5, laksyaCourseId). After that the activity only reacts to callbacks. Nothing ever asks for the list again. A list of bookmarks is exactly the kind of data that changes while the user is away, because the rows here lead to video pages where the user can probably unbookmark the video. Coming back with the back button lands on a stopped activity that never reloads.

The second gap is onError. It has an empty body. onError2 replaces the screen with ConnectionFail, but when the repository reports through onError, the progress bar that onCreate made visible is never hidden. The user sees a spinner forever and no message. The third gap is the empty result: a non-null but empty list is handed to the adapter and the spinner disappears, leaving a blank page that looks the same as a broken one.

I want one loading entry point that the screen can call whenever it needs fresh data. So userId and laksyaCourseId stop being only locals and are also kept in fields. onCreate still reads them from the same preference files with the same default of 0 and still passes the course id to the adapter constructor. It then calls a private loadVideos method that shows the spinner and issues the request. The progress bar line at the top of onCreate goes away, because loadVideos now owns that. The spinner still becomes visible during onCreate, before the first frame is drawn, so nothing changes for the user there.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second request on top of the first one on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is the case I care about: returning from a video, from the home screen, or from another app. A first launch still produces exactly one request, as it does today.

A user can leave and come back quickly while a request is still in flight. I add a loading flag. loadVideos returns early when it is set, and every path that ends a request clears it: both loaded callbacks, onError and onError2. This keeps requests from stacking and stops an older response from overwriting a newer one. It only guards against overlapping requests from this screen, and it does not try to cancel anything in the repository.

The hard-coded type 5 moves into a named constant, VIDEO_BOOKMARK_TYPE, with the comment that this screen always asks for the same bookmark category. The value sent to the server stays 5, so the protocol is unchanged. The class header comment, which says the screen always requests type 5, stays true, and I add one sentence about the reload and the onError handling.

onTopicsLoaded and onBookmarksLoaded carry identical bodies: replace adapter.items with the cast list and notify, or open PageNotFound on null, then hide the spinner. With a third behaviour (the empty hint) and the loading flag to add, keeping two copies in step becomes fragile. Both now call a private showVideos method that holds that logic once. I keep the Gson serialisation lines in each callback as they are, because I am not changing what those callbacks compute beyond the list handling. The existing comment about the spinner being hidden after PageNotFound has opened moves with the code into showVideos, where it is still accurate. The order stays the same: the branch first, then progressBar.setVisibility(View.GONE).

In showVideos, a non-empty list behaves exactly as before. An empty list still replaces the adapter contents, so rows that were removed while the user was away disappear on refresh. It then also shows a short Toast saying there are no bookmarked videos yet. Toast is part of the Android platform, so the only new dependency is the android.widget.Toast import. I chose a Toast over an inline empty view because I cannot add views to the layout from this class. I accept that the hint shows again on each return while the list is empty. That is a small price compared with a blank screen.

onError now clears the loading flag, hides the progress bar and shows the message it was given. If the message is null or empty, it shows a fixed text saying the bookmarked videos could not be loaded. It deliberately keeps whatever list is already on screen. After a failed refresh, a stale list is more useful than wiping it. onError2 keeps opening ConnectionFail and finishing, and only resets the flag first for consistency.

Consider some examples, with user_id 42 and course_id 7 stored. Today, opening the screen sends loadTopics(this, 42, 5, 7). Say the response holds three videos. The user opens one, unbookmarks it and presses back. The screen still shows three rows. After the change, onRestart calls loadVideos, which sends loadTopics(this, 42, 5, 7) again. The response holds two videos, and showVideos swaps the list to those two. Now suppose onError("timeout") arrives. Today the spinner stays visible. After the change the spinner hides, a Toast reads "timeout", and the previous rows stay.

Edge cases: with nothing stored, the ids are 0, as before, and requests go out with 0. A null list still sends the user to PageNotFound from either callback. The VideosAdapter constructor and the public fields presenter, progressBar and adapter keep their names and types, so the screen that opens this activity through NavigationHelper.open needs no change.

A test should pin down several things. Creating the activity produces exactly one loadTopics call with type 5. Stopping and restarting it produces a second call. A restart while a request is pending produces no extra call. An empty list clears the adapter and hides the spinner. onError hides the spinner without touching adapter.items. A null list from either callback still opens PageNotFound.

@@ -2,7 +2,8 @@
  * Shows bookmarked videos through VideosAdapter. It always requests bookmark type 5 instead of
  * reading a type from the intent. Ids come from the two preference files with a default of 0. Both
  * loaded callbacks replace the adapter's list, or open PageNotFound on null, before hiding the
- * spinner. onError2 opens ConnectionFail.
+ * spinner. onError2 opens ConnectionFail. The list is fetched again when the user comes back to the
+ * screen, an empty list shows a short hint, and onError hides the spinner and shows its message.
  */
 package com.alsavia.educose.Home.SideMenu.Bookmark;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +44,18 @@
     public CircularProgressBar progressBar;
     public VideosAdapter adapter;
 
+    // Bookmark category the server uses for videos; this screen always asks for it.
+    private static final int VIDEO_BOOKMARK_TYPE = 5;
+    private int userId;
+    private int courseId;
+    // True while a request is in flight, so returning to the screen does not stack requests.
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_videos);
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
         presenter = new BookmarkTopicRepository();
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         int userId = preferences.getInt("user_id", 0);
@@ -66,8 +74,24 @@
         RecyclerView recyclerView = findViewById(R.id.videosRV);
         NavigationHelper.setLinearLayout(this, LinearLayoutManager.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Type 5 is fixed here, so this screen always asks for the same bookmark category.
-        presenter.loadTopics(this, userId, 5, laksyaCourseId);
+        this.userId = userId;
+        this.courseId = laksyaCourseId;
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have changed while the user was on another screen, so fetch them again.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        if(loading) return;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The type is fixed, so this screen always asks for the same bookmark category.
+        presenter.loadTopics(this, userId, VIDEO_BOOKMARK_TYPE, courseId);
     }
 
     public void onClickBookmark(View view) {
@@ -78,13 +102,7 @@
     public void onTopicsLoaded(List<Bm_List_Result> list, Bm_List_Response response) {
         Gson gson = new Gson();
         String json = gson.toJson(response);
-        // Here the spinner is hidden after the branch, so on null it is hidden after PageNotFound
-        // has been opened and this screen has been told to finish.
-        if(list != null) {
-            adapter.items = (ArrayList<Bm_List_Result>)list;
-            adapter.notifyDataSetChanged();
-        } else NavigationHelper.openAndFinish(this, this, PageNotFound.class);
-        progressBar.setVisibility(View.GONE);
+        showVideos(list);
     }
 
     @Override
@@ -92,21 +110,36 @@
         Gson gson = new Gson();
         String json = gson.toJson(response);
         // Mirrors onTopicsLoaded, so either callback can deliver the video list.
-        if(list != null) {
-            adapter.items = (ArrayList<Bm_List_Result>)list;
-            adapter.notifyDataSetChanged();
-        } else NavigationHelper.openAndFinish(this, this, PageNotFound.class);
-        progressBar.setVisibility(View.GONE);
+        showVideos(list);
     }
 
     @Override
     public void onError(String message) {
-
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        // Keep whatever list is already shown and tell the user the refresh failed.
+        String text = (message == null || message.isEmpty()) ? "Could not load bookmarked videos" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError2(String message) {
         // Failures reported here replace this screen with ConnectionFail.
+        loading = false;
         NavigationHelper.openAndFinish(this, this, ConnectionFail.class);
     }
+
+    // Both loaded callbacks land here. The spinner is hidden after the branch, so on null it is
+    // hidden after PageNotFound has been opened and this screen has been told to finish.
+    private void showVideos(List<Bm_List_Result> list) {
+        loading = false;
+        if(list != null) {
+            adapter.items = (ArrayList<Bm_List_Result>)list;
+            adapter.notifyDataSetChanged();
+            if(list.isEmpty()) {
+                Toast.makeText(this, "You have not bookmarked any videos yet", Toast.LENGTH_SHORT).show();
+            }
+        } else NavigationHelper.openAndFinish(this, this, PageNotFound.class);
+        progressBar.setVisibility(View.GONE);
+    }
 }
